The audio server's startup in the picker tests is fragile. If the server process ends before printing anything, setUp carries on and every test later fails with an unrelated connection error. Output after the first line is never read, so a chatty server can stall mid-request. Startup failures should show up clearly, and the server should never block on its own output.

setUp starts the stub server with redirectErrorStream(true), reads exactly one line from its merged output and then moves on. It never looks at what that read returned. If the process ends without writing anything, readLine returns null and the test is none the wiser. The static `server` field is non-null by then, so every later setUp returns early as well. The result is a run where each online test fails deep inside a fetch or download with a refused connection, and nothing points at the server itself.

The second weakness is quieter. Everything the server writes after its first line, including stack traces from its error stream, goes into a pipe that nobody reads. Once the operating system's pipe buffer fills, the server's next write blocks. Requests then hang until `waitFor` gives up after its 500 rounds. The tests ask for `Rain/missing.mp3` twice, which is exactly the kind of request a server probably logs or complains about, so this is a realistic path and not a theoretical one.

I keep the blocking first read, because the tests rely on it as the "server is up" signal. Now I check it: a null line resets `server` to null and throws an AssertionError naming the cause. Resetting the field means the next test tries a fresh start instead of trusting a dead process. I don't use `isAlive()` right after the read, because a process that printed and is just exiting would make that check racy. To drain the output, I use a daemon thread that reads the same BufferedReader until end of stream. Redirecting the output elsewhere would lose the first-line handshake. Reading in the main thread isn't possible because the server never stops by itself. The thread ignores the IOException that can come when the process is destroyed, and it needs the java.io.IOException import.

Because `server` can now end the class as null after a failed start, stopServer only destroys a process that exists. Otherwise an AfterClass NullPointerException would pile onto the real failure. Here is how the cases play out. A server that writes one ready line and then per-request messages currently stalls once the buffer is full; with the drain thread it keeps answering. A server that exits silently currently makes every test fail on its fetch; now it fails setUp with "audio server exited before it started".

@@ -53,6 +53,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -132,13 +133,34 @@
         // taken from server_url and the folder path.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AudioServer.java",
                 String.valueOf(Uri.parse(serverUrl).getPort()), folder.getPath()).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line before any test proceeds.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Blocks until the server prints its first line before any test proceeds. A server that
+        // exits without printing anything fails setUp here, and the next test starts a new one.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        if (output.readLine() == null) {
+            server = null;
+            throw new AssertionError("audio server exited before it started");
+        }
+        // Keeps reading the server's later output, its error stream included, so that a full pipe
+        // never blocks it while it answers a request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discarded; only the first line is a signal.
+                }
+            } catch (IOException ignored) {
+                // The stream closes when stopServer destroys the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Null when the last start attempt failed, leaving no process to stop.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     /**
